In the private room call screen, the price text's position and height decide whether the effect view is shown. If that check runs before the price text has been laid out, it either decides from meaningless numbers or gives up for good, so the effect can cover the controls or keep the wrong visibility. The decision should rest on the price text's real position, even when layout comes late.

Branch 5 of DelayedTask reads the screen position of priceText and then decides whether effectView has enough room. Its only protection against an early run is the test that location[0] or location[1] is above zero. That test uses the position as a substitute for "has been laid out", and the two are not the same. A view that is attached but not yet laid out, for example because a parent is still hidden, reports an offset that comes from its ancestors. If it has not been measured either, its measuredHeight is 0. The test passes as soon as an ancestor sits below the top of the screen, and the calculation uses numbers that say nothing about priceText.

Take a screenHeight of 2000, with dpToPxRounded(204) at 612 and dpToPxRounded(115) at 345. If priceText is not laid out and its parent starts at y 63, availableSpace is now 2000 - 612 - 63 - 0 = 1325, so the effect is shown. Suppose the later layout puts priceText at y 1000 with a height of 90. The correct value is then 298, which is below 345, so the effect should be hidden, but nothing in this branch checks again. If the early position is (0, 0) instead, the branch skips the decision and also never returns to it. With the new behaviour both cases wait for the layout, and the first one then computes 298 and hides the effect.

I ask the view directly through isLaidOut. When it is false, I register a View.OnLayoutChangeListener that removes itself on its first call and posts the same task again. PrivateRoomCallFragment already posts this task from its own code, so running it once more through the view's queue fits how it is used. Simply posting again without a listener would spin for as long as the view stays hidden. Deciding inside onLayoutChange would be too early, because the ancestors may still be moving during that layout pass, whereas a posted task runs after it.

A priceText that is already laid out takes the same path as before, with the same arithmetic and threshold. I keep the skip at (0, 0), since changing the result for a view that really sits in that corner is a separate question. If priceText is never laid out, the effect keeps its current visibility and the listener merely stays on the view. Several early tasks each register their own listener and reach the same answer, which is harmless. The second run reads fragment.priceText again, so it should still be checked that the fragment does not clear that field between a layout and the posted run.

A test should run the task on an attached priceText that has not been laid out, under a parent at a non-zero offset, and assert that effectView does not change. It should then lay the view out, let the queue drain and expect the visibility that follows from the final position. A second layout should not run the task again. A priceText that is laid out from the start should get its decision on the first run.

@@ -25,6 +25,7 @@
 import app.view.util.ScreenMetrics
 import app.storage.AppUtils
 import app.text.AppHelper
+import android.view.View
 import androidx.activity.ComponentActivity as HostActivity
 import app.locator.OfflineManager
 import app.locator.ResourceHelper
@@ -93,8 +94,28 @@
             }
             5 -> {
                 val fragment = target as PrivateRoomCallFragment
+                val priceText = fragment.priceText!!
+
+                // Before its layout priceText may report only the offset of its parents and no
+                // height, so the task is posted again once the view has been laid out. Until then
+                // the effect keeps its current visibility.
+                if (!priceText.isLaidOut) {
+                    priceText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            view: View,
+                            left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            view.removeOnLayoutChangeListener(this)
+                            // Parents may still move during this pass; a posted run comes after it.
+                            view.post(this@DelayedTask)
+                        }
+                    })
+                    return
+                }
+
                 val location = IntArray(2) { 0 }
-                fragment.priceText!!.getLocationOnScreen(location)
+                priceText.getLocationOnScreen(location)
 
                 // A position of (0, 0) is skipped, so the effect keeps its current visibility.
                 if (location[0] > 0 || location[1] > 0) {
@@ -103,7 +124,7 @@
                     // 800 and 90 tall, availableSpace is 2000 - 612 - 800 - 90 = 498; if
                     // dpToPxRounded(115) is 345, the effect is shown.
                     val spaceBelow = screenHeight - AppUtils.dpToPxRounded(204)
-                    val availableSpace = spaceBelow - location[1] - fragment.priceText!!.measuredHeight
+                    val availableSpace = spaceBelow - location[1] - priceText.measuredHeight
                     val shouldShowEffect = availableSpace > AppUtils.dpToPxRounded(115)
                     AppUtils.setVisible(fragment.effectView, shouldShowEffect)
                 }
